In the account list, a row for an account whose sync is off looks almost the same as an active one. Only the small sync icon turns from green to grey, and the second line of text changes. Rows for deactivated accounts should look visibly inactive at a glance, with the account icon dimmed. The dimming must follow the enabled state whenever it changes or a row view is reused.

Today the enabled flag affects two things. update() picks the second-line text and chooses iStateIcon, green or grey. initializeView() then puts iIcon into R.id.icon and iStateIcon into R.id.state. The account icon is always drawn at full opacity, whatever the flag says. In a long list of accounts, the only visual difference between synced and unsynced accounts is a small sync glyph and a line of text. The account's own icon is the most noticeable part of the row, so dimming it when sync is off makes the list much easier to scan.

The obvious place for this is initializeView(), not update(). update() works on drawables and strings held by the item. The alpha belongs to the ImageView, and that view is recycled between rows. If I only changed opacity when an account is disabled, a recycled view could carry a dimmed icon over to an enabled account. So the alpha has to be set on every bind, to full for enabled and reduced for disabled. That is the same approach the file already takes for the view tag. I also don't want to mutate iIcon itself with a drawable alpha. The drawable probably comes from the account type and may be shared by several rows with the same authenticator, so changing it would dim rows that should stay bright. View alpha avoids that because it applies to one view only.

View.setAlpha(float) only exists from Honeycomb on. The file already branches on Build.VERSION.SDK_INT for getDrawable, so I guard the call the same way. On older devices the row simply stays as it is today. I keep the dimming level in one named constant, DISABLED_ICON_ALPHA = 0.5f, so it is easy to tune later. The header comment gets a sentence about the dimmed icon so it still describes what the row shows.

No extra plumbing is needed when the flag changes. setEnabled() already updates iEnabled and calls iAdapter.notifyDataSetChanged(). That probably rebinds every visible row through initializeView(), which now reads iEnabled for the alpha. Callers are unaffected. The item is still built with the adapter, name, icon, enabled flag and listener, and setEnabled(boolean) keeps its signature. No other public behaviour changes.

For example, an account built with enabled = true binds with the icon at alpha 1.0, exactly as it looks now. An account built with enabled = false currently shows its icon at full opacity next to the grey sync icon. With the change, that icon shows at alpha 0.5. If the user then activates sync through setEnabled(true), the next bind sets alpha back to 1.0. A test should check both directions: the alpha after a bind with the flag off, and the alpha after a view bound for a disabled account is rebound for an enabled one. That second case is where the recycling bug would show.

@@ -1,7 +1,8 @@
 /*
  * A list row for one account that shows its icon and name, plus a text line and a green or grey
  * sync icon chosen from the enabled flag. update() derives both from that flag. setEnabled reruns
- * it and refreshes the adapter only when the flag actually changes. Clicking a row reports its
+ * it and refreshes the adapter only when the flag actually changes. When sync is off, the account
+ * icon is also dimmed so inactive accounts stand out at a glance. Clicking a row reports its
  * adapter position to the optional listener.
  */
 package com.briravex.accountssyncprofiler.ui;
@@ -20,6 +21,9 @@
 	public interface OnAccountListItemClickListener {
 		void onAccountListItemClick(int position);
 	}
+	
+	// Opacity of the account icon when synchronization is deactivated.
+	private static final float DISABLED_ICON_ALPHA = 0.5f;
 	
 	private final Drawable iIcon;
 	private Drawable iStateIcon;
@@ -53,7 +57,12 @@
 	@Override
 	public void initializeView(Context context, View view, int position) {
 		super.initializeView(context, view, position);
-		((ImageView) view.findViewById(R.id.icon)).setImageDrawable(iIcon);
+		ImageView icon = (ImageView) view.findViewById(R.id.icon);
+		icon.setImageDrawable(iIcon);
+		// The alpha is set on every bind, so a recycled view dimmed for a deactivated account is
+		// restored to full opacity for an activated one. View alpha needs API 11.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			icon.setAlpha(iEnabled ? 1f : DISABLED_ICON_ALPHA);
 		((ImageView) view.findViewById(R.id.state)).setImageDrawable(iStateIcon);
 		// The tag is set on every bind, so a recycled view always carries the position it was last
 		// bound to, and onClick reads that.
